The chat notification test checks that a message for the room the user has open posts no notification. It never checks that messages for other rooms still notify while a room is open. If the notice service suppressed every notification whenever any chat room was in front, the test would still pass, yet the user would miss messages from other conversations.

The test should also cover that case. While one room is open, a message for a different room must post its own notification, with the colleague's name and the text. The open room must stay clear. Tapping the new notification must open that other room and clear it.

The single test in this class walks one room through its whole life. The user signs in, the push service is started, and the colleague writes into the 1:1 room `ME_PEER`. The test then waits for the notice service to see the push and looks up the notification by `ChatUtils.getSumOfString(roomKey)`. It checks the title and text, follows the content intent through `CheckJumpActivity` to `ChattingActivity`, and checks that entering the room clears the notification. A second message is then written while that room is open. The test asserts that it shows in the list and that `posted(id)` stays null.

That last assertion only proves that suppression happens. It says nothing about how far suppression reaches. The notice service decides whether to post depending on which room is open. A broken check that tests only whether a `ChattingActivity` is in front, and ignores which room it shows, passes every line of the current test. So does a check that compares room keys loosely. The missing case is the opposite one: a room is open, the message is for another room, and it must notify.

The plan is to extend the one existing test rather than add a second method. The class comment says there is one test per class because the app's chat manager exists once per process. A new `@Test` would need a fresh sign-in and push connection, in a process where the chat manager from the first test may still be live. Continuing the same scenario after the in-room message fits the class's own rule. It also reuses the push connection already set up.

For a second room I use `roomKey + "_" + System.nanoTime()`. The `peerSays` helper already notes that the room may be new, and it always sends from `PEER` to `ME` with whatever `room_id` it is given. So the same colleague writing into a fresh room needs no new constants or helpers from the other test class. Each run gets a unique key, so no leftover state from an earlier run can interfere. The notification title should still be `FirebaseChatJobsTest.PEER_NAME`, because the sender is the same colleague.

Notification ids come from `ChatUtils.getSumOfString`. If both rooms mapped to the same id, `posted(id)` could not tell them apart, and the "open room stays clear" check would be meaningless. The name suggests the id is a sum over the key's characters. That is probably so, but I don't want the test to depend on it. For this key the second room's string is the first one plus an underscore and digits, so a plain character sum would be strictly larger. Rather than rely on that, the test asserts `otherId != id` up front. If the hashing ever changes so the two collide, the test then fails with a clear message instead of passing by accident.

The first room's checks are needed a second time: title and text of the posted notification, then the tap path into the room and the cleared notification. Repeating about a dozen lines inline would make the test hard to read. So I pull them into two static helpers beside `posted`, in the same package-visible style as `deliverNotices` and `peerSays`. The first looks up the room's notification by its id, asserts it exists, and checks the title is the colleague's name and the text is the message. It then returns the notification. The second takes `main`, the notification and the expected room key. It checks that the content intent targets `CheckJumpActivity`, builds that activity, and waits for `ChattingActivity` to be started from `main`. It checks the `roomKey` extra, sets the room up, delivers pending notice requests and asserts the room's notification is gone. It returns the built `ChattingActivity`, because the first room is needed afterwards for `findViewById(R.id.messagesListView)`.

The first room goes through these helpers with the same assertions and the same message texts it has today. The null check still says "new-message notification", the tap checks still say "the tap opens the room", and the clearing check still says "entering the room clears its notification". Only the assertion messages for the second room are new. Nothing is loosened.

The new block comes after "no notification for the room the user is in". The colleague writes into the second room and the test waits up to 20000 ms for the push to reach the notice service, as for the first message. It then asserts the second room's notification with the new text and asserts that `posted(id)` is still null. Then it taps the second notification through the same helper. That last step also proves the tap path works while another `ChattingActivity` is already open. The intent must carry the second room's key, not the one already in front.

Take one run as an example. Suppose the first message is "are you there 123" and the second room's text is "meanwhile 456". Today the test ends after checking that the in-room message posted nothing, and notification for `ME_PEER_789` is never looked at. With the extension, `deliverNotices(otherKey, ACTION_CHAT_MESSAGE_RECEIVE)` must return true. `posted(getSumOfString("ME_PEER_789"))` must hold a notification titled `PEER_NAME` with text "meanwhile 456", and `posted(getSumOfString("ME_PEER"))` must still be null. A notice service that mutes everything while a chat room is open fails at the second-room notification assertion. A service that keys its notifications by sender instead of by room also fails, either there or at the open-room check.

There are some edge cases. `deliverNotices` drains every started service intent and only reports whether one matched the given room and action. The drain the helper runs with an empty action therefore also pushes through anything else still queued. That is harmless, because the notice service sees requests in order, as the host would deliver them. The lambda passed to `JobSupport.waitFor` captures `otherKey`, which is assigned once and so is effectively final. `JobSupport.waitForStarted(main, ...)` is called a second time on the same activity. It probably takes the next started activity rather than peeking, so the second call should see the newly started room and not the first one. That still has to be checked against its implementation, and the `roomKey` extra assertion will catch it if it returns the stale intent.

No new imports are needed. `Notification`, `ChattingActivity`, `CheckJumpActivity`, `ChatUtils` and `MainActivity` are already imported. The `tap` helper declares `throws Exception` like `peerSays`, so whatever `waitForStarted` throws passes through unchanged. The `finally` that destroys the push service stays where it is and still covers the new steps.

The test's javadoc describes the scenario step by step, so it gets one more clause for the other room's behaviour. The class-level comment stays true as written.

@@ -66,10 +66,34 @@
         return null;
     }
 
+    /** The room's posted notification, checked to name the colleague and show the text. */
+    static Notification assertNotice(String roomKey, String text) {
+        Notification n = posted(ChatUtils.getSumOfString(roomKey));
+        assertNotNull("new-message notification", n);
+        assertEquals(FirebaseChatJobsTest.PEER_NAME, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return n;
+    }
+
+    /** Taps the notification, opens the room it leads to and checks that entering clears it. */
+    static ChattingActivity tap(MainActivity main, Notification n, String roomKey) throws Exception {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(CheckJumpActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(CheckJumpActivity.class, tap).setup();
+        Intent chat = JobSupport.waitForStarted(main, ChattingActivity.class, 5000);
+        assertNotNull("the tap opens the room", chat);
+        assertEquals(roomKey, chat.getStringExtra("roomKey"));
+        ChattingActivity room = Robolectric.buildActivity(ChattingActivity.class, chat).setup().get();
+        deliverNotices(roomKey, "");
+        assertEquals("entering the room clears its notification", null, posted(ChatUtils.getSumOfString(roomKey)));
+        return room;
+    }
+
     /**
      * The colleague writes while the user is elsewhere: a notification names the colleague and
      * shows the text; its tap opens the room, which clears it; a message written while the user
-     * is in the room shows there and posts no notification.
+     * is in the room shows there and posts no notification, while a message for another room
+     * still posts its own notification, whose tap opens that room.
      */
     @Test
     public void peerMessageNotifiesAndTapOpensRoom() throws Exception {
@@ -88,20 +112,7 @@
             assertTrue("the push reaches the notice service",
                     JobSupport.waitFor(() -> deliverNotices(roomKey, MessageNoticeService.ACTION_CHAT_MESSAGE_RECEIVE), 20000));
             int id = ChatUtils.getSumOfString(roomKey);
-            Notification n = posted(id);
-            assertNotNull("new-message notification", n);
-            assertEquals(FirebaseChatJobsTest.PEER_NAME, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-            assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(CheckJumpActivity.class.getName(), tap.getComponent().getClassName());
-            Robolectric.buildActivity(CheckJumpActivity.class, tap).setup();
-            Intent chat = JobSupport.waitForStarted(main, ChattingActivity.class, 5000);
-            assertNotNull("the tap opens the room", chat);
-            assertEquals(roomKey, chat.getStringExtra("roomKey"));
-            ChattingActivity room = Robolectric.buildActivity(ChattingActivity.class, chat).setup().get();
-            deliverNotices(roomKey, "");
-            assertEquals("entering the room clears its notification", null, posted(id));
+            ChattingActivity room = tap(main, assertNotice(roomKey, text), roomKey);
 
             String inRoom = "and now " + System.nanoTime();
             peerSays(roomKey, inRoom);
@@ -109,6 +120,17 @@
                     JobSupport.waitFor(() -> FirebaseChatJobsTest.shows(room.findViewById(R.id.messagesListView), inRoom), 10000));
             assertTrue(JobSupport.waitFor(() -> deliverNotices(roomKey, MessageNoticeService.ACTION_CHAT_MESSAGE_RECEIVE), 10000));
             assertEquals("no notification for the room the user is in", null, posted(id));
+
+            String otherKey = roomKey + "_" + System.nanoTime();
+            int otherId = ChatUtils.getSumOfString(otherKey);
+            assertTrue("another room gets its own notification id", otherId != id);
+            String elsewhere = "meanwhile " + System.nanoTime();
+            peerSays(otherKey, elsewhere);
+            assertTrue("the push for another room reaches the notice service",
+                    JobSupport.waitFor(() -> deliverNotices(otherKey, MessageNoticeService.ACTION_CHAT_MESSAGE_RECEIVE), 20000));
+            Notification other = assertNotice(otherKey, elsewhere);
+            assertEquals("the open room stays clear", null, posted(id));
+            tap(main, other, otherKey);
         } finally {
             push.destroy();
         }
